The receiver of the delivery interval sheet's result cannot tell why it got one. Closing the sheet and leaving it for pickup hand back the same Bundle, holding only the address. A published result has the same shape as a final one, although the sheet stays open after publishing. Every result should also say which of these four things happened, and the receiver needs a supported way to read that back from the Bundle. A Bundle without this information must be recognisable as such. The existing entries, when results are sent and when the sheet closes should stay as they are.

The screen turns each one-shot effect from the model into a Bundle and hands it to the setFragmentResult callback. There are four effects: Finish, Publish, Close and OpenPickup. The `when` in the collector knows exactly which one arrived, but that knowledge is lost on the next call, because `deliverAndCloseWithResult` and `deliverResult` accept only a `DeliveryIntervalsResult`.

The loss is most obvious for Close and OpenPickup. They share one branch, and that branch calls `deliverAndCloseWithResult(DeliveryIntervalsResult.forAddress(addressArg))` for both. For a user who dismisses the sheet and a user who wants to collect the order, the receiver gets the same content. If it should react to pickup, for example by switching the delivery method, nothing in the Bundle tells it to.

Finish and Publish have a quieter version of the same problem. Both pass `effectsContent.result`, and both end up in the same `bundleOf` call with the keys "delivery_request", "address", "interval" and "interval_error". The difference is that Finish pops the bottom sheet and Publish leaves it open. A receiver that wants to act only on the final choice cannot separate it from an intermediate one.

Take a sheet opened for "12 Main Street". With the present code, Close builds a result for that address, packs it under the four keys and pops the sheet, and OpenPickup does precisely the same. With the new code the four entries are filled from the same result as before, but the Bundle has a fifth entry, "outcome", which is "closed" in the first case and "pickup" in the second. The receiver can then branch on it.

For the second example, suppose the model emits Publish and later Finish with an equal result. Today the two Bundles have equal entries. Afterwards the first carries "published" and the second "finished", while the sheet still stays open after the first and is popped after the second. The content of the choice is unchanged and only its meaning becomes explicit.

I considered widening the callback to take the outcome as a second argument. That would break the existing construction: DeliveryScreenFragment passes a one-argument trailing lambda that forwards the Bundle as `setFragmentResult(key, it)`. It would also not help much, because the fragment result mechanism carries only a Bundle, so the outcome has to travel inside it anyway. An extra entry passes through that forwarding lambda without any change there.

Another option is to put the reason into `DeliveryIntervalsResult`. That type belongs to a different package and describes what was chosen, not how the sheet was left, and other code probably builds it too. The effect is known here, and the Bundle is packed here, so this class is the natural place to connect the two.

I could also let the receiver infer pickup from missing values, but Close leaves the same values missing, so no inference is possible. A single boolean for pickup would solve that half and leave Publish and Finish indistinguishable. An enum with one constant per effect covers all four cases, and a receiver can use it in an exhaustive `when`.

For storage I prefer a short string over the enum object itself. A string is cheap to put in a Bundle and does not require the enum class to be deserialised. I give each constant an explicit `bundleValue` rather than using its name, so that renaming a constant later does not alter what is written. The property is internal, since readers outside the module have no reason to compare raw strings.

Reading belongs next to writing. A companion function, `outcomeOf`, takes the Bundle and returns the matching constant, and the key itself can stay private to the class. Without such a function each receiver would repeat the key and the four values by hand, and a typing mistake would silently look like a missing outcome.

The reader has to cope with Bundles that lack the entry. One could come from some other sender that uses the same fragment result key, or from a result saved before the entry existed. In that case `getString` gives null and the function returns null. A string that matches no constant also gives null instead of an exception, because an unknown reason should not crash a screen that only wants to know whether pickup was chosen. Returning `CLOSED` as a fallback would be wrong, since it claims something that nobody recorded.

To make sure no path forgets the reason, both private functions take the outcome as a required parameter without a default. The shared branch for Close and OpenPickup must split in two, because each now passes a different constant. The order inside `deliverAndCloseWithResult` stays the same: the result is delivered first and the sheet is popped second. The constructor keeps its two parameters, and the outcome never becomes part of the screen's state, so it has no place in the parcel either.

Some comments need to follow. The function that packs the Bundle says it uses four fixed string keys, which would become false. The opening comment should mention that each Bundle names its outcome, and the class comment should point the receiver to the reader. The remark that Close and OpenPickup hand back the address alone remains true of the result, and it now also explains why the outcome matters for them.

A test should pin down the mapping from each effect to its outcome: emit Finish, Publish, Close and OpenPickup in turn, capture the Bundle in the callback, and check `outcomeOf` on it. It should also check that the four existing keys still hold the values of the result and that only Publish leaves the sheet in place. For the reader alone, an empty Bundle and a Bundle with an unrecognised "outcome" string should both return null. Comparing the Close and OpenPickup Bundles directly is worthwhile too, as that is the case where the outcome is the only difference.

@@ -3,8 +3,9 @@
  * pick as an action to a screen model that Koin builds for that address. One-shot effects from the
  * model become a Bundle, which is passed to the setFragmentResult callback. Finish, Close and
  * OpenPickup also pop the activity router's bottom sheet, while Publish sends a result and leaves
- * the sheet open. The screen is Parcelable: it writes the address and then the callback, and reads
- * them back in that order.
+ * the sheet open. Each Bundle also names the outcome that caused it, so the receiver can tell these
+ * four cases apart. The screen is Parcelable: it writes the address and then the callback, and
+ * reads them back in that order.
  */
 package ru.sylalio.lanmenix.delivery.intervals.bottomsheet
 
@@ -34,6 +35,8 @@
 /**
  * Keeps the address the sheet was opened for and the callback that receives every result Bundle;
  * CREATOR rebuilds the screen from exactly these two values.
+ *
+ * The receiver can pass a result Bundle to [outcomeOf] to learn why it was sent.
  */
 class DeliveryIntervalBottomSheetScreen(
     private val addressArg: String,
@@ -44,6 +47,33 @@
     DeliveryIntervalsEffect,
     DeliveryIntervalsScreenModel,
 >() {
+    /**
+     * Why a result Bundle was sent. There is one constant for each effect of the model, and
+     * [bundleValue] is the text stored in the Bundle, so it must not change when a constant is
+     * renamed.
+     */
+    enum class SheetOutcome(internal val bundleValue: String) {
+        /**
+         * The choice is final and the sheet is popped.
+         */
+        FINISHED("finished"),
+
+        /**
+         * A result was sent while the sheet stays open, so more results may follow.
+         */
+        PUBLISHED("published"),
+
+        /**
+         * The sheet was closed without a choice, and the result holds the address alone.
+         */
+        CLOSED("closed"),
+
+        /**
+         * The sheet was left for pickup, and the result holds the address alone.
+         */
+        PICKUP("pickup"),
+    }
+
     /**
      * Zero tells the framework that the parcel holds no special objects such as file descriptors.
      */
@@ -87,14 +117,25 @@
                     if (effectsContent != null) {
                         when (effectsContent) {
                             is DeliveryIntervalsEffect.Finish -> {
-                                deliverAndCloseWithResult(effectsContent.result)
+                                deliverAndCloseWithResult(effectsContent.result, SheetOutcome.FINISHED)
                             }
                             is DeliveryIntervalsEffect.Publish -> {
-                                deliverResult(effectsContent.result)
-                            }
-                            // Closing or leaving for pickup hands back the address alone.
-                            DeliveryIntervalsEffect.Close, DeliveryIntervalsEffect.OpenPickup ->
-                                deliverAndCloseWithResult(DeliveryIntervalsResult.forAddress(addressArg))
+                                deliverResult(effectsContent.result, SheetOutcome.PUBLISHED)
+                            }
+                            // Closing or leaving for pickup hands back the address alone, so only
+                            // the outcome tells the two apart.
+                            DeliveryIntervalsEffect.Close -> {
+                                deliverAndCloseWithResult(
+                                    result = DeliveryIntervalsResult.forAddress(addressArg),
+                                    outcome = SheetOutcome.CLOSED,
+                                )
+                            }
+                            DeliveryIntervalsEffect.OpenPickup -> {
+                                deliverAndCloseWithResult(
+                                    result = DeliveryIntervalsResult.forAddress(addressArg),
+                                    outcome = SheetOutcome.PICKUP,
+                                )
+                            }
                         }
                     }
                 }
@@ -115,27 +156,39 @@
      * The result is sent before the sheet is popped, so the receiver already has it when the sheet
      * closes.
      */
-    private fun deliverAndCloseWithResult(result: DeliveryIntervalsResult) {
-        deliverResult(result)
+    private fun deliverAndCloseWithResult(
+        result: DeliveryIntervalsResult,
+        outcome: SheetOutcome,
+    ) {
+        deliverResult(result, outcome)
         findActivityRouter().bottomSheetState.pop()
     }
 
     /**
      * Packs the result under four fixed string keys, and any reader of the Bundle must use the
-     * same keys.
-     */
-    private fun deliverResult(result: DeliveryIntervalsResult) {
+     * same keys. The outcome goes under a fifth key, which [outcomeOf] reads.
+     */
+    private fun deliverResult(
+        result: DeliveryIntervalsResult,
+        outcome: SheetOutcome,
+    ) {
         setFragmentResult(
             bundleOf(
                 "delivery_request" to result.deliveryRequest,
                 "address" to result.address,
                 "interval" to result.interval,
                 "interval_error" to result.isIntervalError,
+                KEY_OUTCOME to outcome.bundleValue,
             ),
         )
     }
 
     companion object {
+        /**
+         * Private because receivers read the outcome through [outcomeOf].
+         */
+        private const val KEY_OUTCOME = "outcome"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryIntervalBottomSheetScreen> {
             override fun createFromParcel(source: Parcel): DeliveryIntervalBottomSheetScreen {
@@ -150,5 +203,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells why the given result Bundle was sent. Returns null when the Bundle names no
+         * outcome, or names one that is not in [SheetOutcome].
+         */
+        fun outcomeOf(result: Bundle): SheetOutcome? {
+            val bundleValue = result.getString(KEY_OUTCOME) ?: return null
+            return SheetOutcome.values().firstOrNull { it.bundleValue == bundleValue }
+        }
     }
 }
